On the About screen, a tap anywhere below the toolbar is meant to open the hymnal web page, and scrolling is not. The tap check only compares where the finger went down with where it lifted, and only vertically. A sideways swipe, a long press, or a drag that comes back near its start all open the browser as if they were taps. Only a real tap should open the page: one that never strays past the touch slop in any direction, is not held into a long press, and is not cancelled. Scrolling must keep working as it does now.

Today the ScrollView in onCreate gets the activity as its touch listener. In onTouch, ACTION_DOWN stores event.getY() in the field downY. On ACTION_UP, the browser starts if the absolute difference between the lift Y and downY is below ViewConfiguration.get(this).getScaledTouchSlop(). The method always returns false, so the ScrollView still receives every event and scrolls. The comment above the check says its aim is to open the link once per tap and never on a scroll.

That aim is only half met, because the check looks at two points and one axis. First, horizontal movement is ignored: the X coordinate is never read, so a sideways swipe counts as a tap. Second, the path between down and up is ignored. A finger that drags the text up a long way and then back to almost where it started, which is a common way to scroll and then change one's mind, lifts close to downY and opens the browser. Third, time is ignored. Holding the finger still for seconds and then lifting is a long press, not a tap, yet it starts the browser too.

Two examples, with the device's scaled touch slop assumed to be 24 pixels. A swipe from (50, 300) to (400, 302) gives a vertical difference of 2 under the current lines. That is below 24, so the browser opens even though the finger crossed most of the screen. A drag from (100, 200) down to (100, 260) and back to (100, 205) gives a difference of 5 and also opens the browser, although the ScrollView scrolled on the way. With the new handling, neither counts as a tap. The first leaves the slop region sideways and the second leaves it on its way to 260, so both fall through without starting anything. A plain tap from (100, 200) to (102, 203) still opens the page in both versions.

One way to fix this is to extend the hand-written check: store downX as well, track on every ACTION_MOVE whether the finger ever left the slop circle, record the down time, compare it with a long press timeout, and reset on ACTION_CANCEL. That would roughly rebuild, field by field, what the platform's GestureDetector already does. GestureDetector measures the squared distance in both axes against the scaled touch slop on every move. Once the finger leaves that region, the touch can no longer be a tap for the rest of its life. It schedules a long press on its own handler, and after a long press it does not report a tap on lift. It also drops all state on ACTION_CANCEL. Because the file already relies on the framework's idea of touch slop, taking the framework's tap detection as well is the consistent choice. It also replaces a piece of state that can go stale.

So I give the activity a GestureDetector field in place of downY. It is built in onCreate with a GestureDetector.SimpleOnGestureListener that overrides only onSingleTapUp. That callback runs on the lift of a touch that stayed in the tap region and did not become a long press. It opens the page and returns true. I build the detector in onCreate, on the main thread, because its long press timing needs a Looper. I place it just before sv.setOnTouchListener(this) so it exists before any event can arrive.

onTouch shrinks to passing every event to the detector and returning false. Returning false keeps the present contract, so the ScrollView's own onTouchEvent still sees the whole stream and scrolling behaves exactly as now. The detector is fed from the listener, which runs before the ScrollView's handling of the same event. That means it sees ACTION_DOWN even though the ScrollView is the one consuming the gesture.

The intent building moves out of onTouch into a small method, openWebPage, called from the tap callback. It keeps the same link, the same ACTION_VIEW intent and the same startActivity call, so what a tap does is unchanged. Only the decision of what counts as a tap moves. Keeping it a separate method also gives a test one obvious place to reason about.

The edge cases differ slightly from today. GestureDetector leaves the tap region only when the squared distance is strictly greater than the squared slop, while the old check required strictly less. A lift exactly at the slop distance was not a tap before and is one now, which is a one-pixel difference I accept. SimpleOnGestureListener also implements the double tap interface, so the detector probably treats a fast second tap as part of a double tap and does not report onSingleTapUp for it. That means a quick double tap starts the browser once rather than twice, which fits the old comment's intent of one launch per touch. A second pointer landing produces ACTION_POINTER_DOWN, which the old equality checks on getAction() ignored. The detector handles multi-touch itself and does not report a tap for it.

Other parts of the file need small follow-up changes. The ViewConfiguration import is no longer used once the manual slop check is gone, so it goes, and the GestureDetector import comes in. The class comment says tapping the text opens the page, but the onCreate comment rightly notes that a tap anywhere on the ScrollView does. I reword the class comment to say that a tap anywhere below the toolbar opens the page, while scrolls, swipes and long presses do not. The old comment in onTouch about the finger lift of a tap describes logic that moves into the detector, so I replace it with one that says the detector follows the whole path of the finger.

Nothing outside this activity depends on the touch handling. Home starts the activity, and the settings test opens it through the drawer and sends the home menu item to onOptionsItemSelected. That path, together with onPause and its closing animation, stays as it is. downY was a package-private detail of the tap check with no meaning outside it, so I remove it rather than leave a field that is no longer written.

A Robolectric test should pin down the new rules. It would obtain ACTION_DOWN and ACTION_UP events at nearly the same point, feed them to onTouch on the ScrollView, and expect the next started activity to be an ACTION_VIEW intent for the page. A second case sends a down at (50, 300), a move to (400, 302) and an up there, and expects no started activity. A third drags down past the slop and back before lifting, and also expects nothing. A long press case would advance the main looper past the long press timeout between down and up and assert that no browser intent follows. In every case onTouch should return false, so scrolling is not affected.

With these changes, the screen's behaviour matches what its own comments already promise: a touch opens the page only when it is really a tap.

@@ -4,11 +4,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,8 +17,8 @@
 
 /**
  * This Activity extends {@link BaseAppCompatActivity} to follow the theme chosen by the user.
- * In this view, 'About' information is shown to the user. Tapping the text opens the web page
- * in the browser.
+ * In this view, 'About' information is shown to the user. A tap anywhere below the toolbar opens
+ * the web page in the browser; a scroll, a swipe or a long press does not.
  */
 public class About extends BaseAppCompatActivity implements View.OnTouchListener
 {
@@ -28,9 +28,10 @@
     TextView textView;
 
     /**
-     * Where the finger went down, to tell a tap from a scroll.
+     * Tells a tap from a scroll, a swipe or a long press, following the whole path of the finger
+     * and not only where it went down and where it lifted.
      */
-    float downY;
+    GestureDetector tapDetector;
 
     /**
      * Handles the creating of the activity.
@@ -52,6 +53,17 @@
         textView.setTextSize(30);
 
         sv.addView(textView);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // Called on the finger lift of a touch that never left the touch slop, in any
+                // direction, and that did not turn into a long press.
+                openWebPage();
+                return true;
+            }
+        });
         sv.setOnTouchListener(this);
         // 2. Add the toolbar and the textview into the layout
         Toolbar toolbar     = new Toolbar(this);
@@ -101,21 +113,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        }
-        // Only the finger lift of a tap opens the link, so one touch starts the browser once rather
-        // than on every down and move event, and a scroll, which moves past the touch slop, none.
-        if (action == MotionEvent.ACTION_UP
-                && Math.abs(event.getY() - downY) < ViewConfiguration.get(this).getScaledTouchSlop()) {
-            String link = "http://www.hymnal.example/";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(link));
-            startActivity(i);
-        }
+        // Every event of the touch goes to the detector, which follows the whole path of the
+        // finger: once it moves past the touch slop, up, down or sideways, the touch is no longer
+        // a tap, even if it ends where it began. A long press or a cancelled touch is no tap either.
+        tapDetector.onTouchEvent(event);
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
         return false;
     }
+
+    /**
+     * Opens the web page in the browser. Called once for each tap on the about screen.
+     */
+    void openWebPage()
+    {
+        String link = "http://www.hymnal.example/";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        startActivity(i);
+    }
 }
